In the integer script interpreter, every two-operand opcode, including add, subtract, multiply, divide, modulo, the bit operations, min, max, pow, root and the angle opcode, spells out the same scaled stack-pointer steps inline. Each one moves the pointer back over the pair, reads both slots and advances the pointer to store the result. That is about seventeen hand-copied variants of the same arithmetic, and a slip in any one corrupts the stack without any sign of it. These opcodes should share one operand-and-result path. Results, return codes, exceptions and the pointer state after a failure must stay exactly as they are.

Every handled opcode in executeScriptOp talks to ScriptStack directly. A two-operand opcode first runs `ScriptStack.intStackPointer -= 528128242`. It then reads `intStack[intStackPointer * 1754226121]` and the slot one above it. Finally it stores into `intStack[(intStackPointer += 264064121) * 1754226121 - 1]`. The same four steps appear in 4000 to 4003, 4007 to 4017, 4026 and 4034. These also cover 4012's two stores, 4013's seven stores, and the separate `index =` line in 4010, 4016 and 4017.

The copies are not even written the same way. Some read `1 + intStackPointer * 1754226121`, others `1754226121 * intStackPointer + 1`, and some swap the operands of the multiplication for the first read. All of these forms are equal, but a reader has to confirm that for every branch. A future opcode built by copying a neighbour can pick up a wrong step constant, and nothing would catch it. This is the weakness I want to remove: the pointer scaling for the most common opcode shape should be written once.

I plan two small static helpers next to executeScriptOp. popIntPair performs the existing `-= 528128242` and returns `intStackPointer * 1754226121`, the index the lower operand is read from. pushIntSlot returns `(intStackPointer += 264064121) * 1754226121 - 1`, exactly the expression the stores use today. Each two-operand branch then becomes `slot = popIntPair()`, `first = intStack[slot]`, `second = intStack[slot + 1]` and `intStack[pushIntSlot()] = ...`. A new local `slot` joins the declarations at the top of the method. Every branch assigns it before reading it, so definite assignment holds.

The pop helper keeps the literal 528128242 rather than scaling a count. It is only used for pairs, and the literal is the value the code already subtracts. The three-operand opcodes use 792192363, 4030 uses 1056256484 and 4006 uses 1320320605, and each reads its slots under its own names. 4032, 4033 and 4035 rewrite the top slot without moving the pointer, and 4036 also touches the string stack. Those shapes differ enough that I leave them alone in this step. Folding them into a pair helper would mean a count parameter whose product I would then have to prove equal to each literal. Keeping the step to the uniform shape keeps it easy to check.

The main design question is whether the result helper should return an index or take the value and store it itself. A helper like pushInt(value) reads better, but it changes behaviour. When the target of an assignment is an array element, Java evaluates the array reference and the index before the value on the right. Today, in 4003 `intStack[(intStackPointer += 264064121) * 1754226121 - 1] = first / second` advances the pointer before the division runs. With a zero divisor the ArithmeticException leaves the pointer moved back by two slots and forward by one. A pushInt(value) call would compute `first / second` as an argument before the helper runs, so the pointer would end two slots back instead of one. The catch block promises that pointer moves made before a failure are not undone, and 4011's modulo has the same shape. So pushIntSlot returns the index, and the store stays an array assignment. The evaluation order, and with it the failure state, does not change.

Example one, 4001 with 7 and 3 on top of the stack: let the scaled pointer stand so that `intStackPointer * 1754226121` is p before the call. Today the pointer drops by 528128242, the reads give first = 7 and second = 3, and the store goes to the index just below the advanced pointer, the lower operand's slot. That slot receives 4 and the method returns 1. With the helpers, popIntPair performs the same subtraction and returns the same index, and `slot + 1` names the same second slot. pushIntSlot performs the same addition and returns the same store index, so the slot receives 4 and the pointer lands where it did.

Example two, 4003 with first = -7 and second = 0: today the pointer moves back by 528128242, forward by 264064121, and then the division throws. The wrapped exception leaves the pointer 264064121 below its starting value. With the helpers, popIntPair subtracts and pushIntSlot adds as the index of the store, both before `first / second` is evaluated. The pointer again ends 264064121 below the start, and the same wrapped exception with the "je.bk(" tag leaves the method. The existing 4003 comment only says the pointer has moved back. I sharpen it to say that it has also moved forward again, because the helper now hides that step.

The guard handling does not move. Every `if(guard <= 903833376)` stays where it is, ahead of the first stack access in its branch or on the single path in 4010, 4012, 4016 and 4017 where it sits today. So an IllegalStateException still leaves both stacks untouched in the branches that check before touching anything. The helpers contain no guard logic and cannot throw, since they only do int arithmetic on a static field. They are called inside the existing try, so nothing about exception wrapping changes.

I also considered turning the whole if-else chain into a switch on opcode. That would touch every guard, every return and the fall-through `return 2`, far more than the duplication needs, and would make the unchanged behaviour harder to confirm. The order of the opcode tests and the `return 2` path for 4019 to 4024, 4031 and anything outside 4000 to 4036 stay as they are.

Other edge cases: 4013 pushes from seven places, the zero-base case and each of the six switch arms, and each becomes `intStack[pushIntSlot()] = ...`. Only one store runs per call, so the pointer still advances exactly once. 4010, 4016 and 4017 compute the store index before deciding the result, and then may throw on the guard inside the taken branch. Assigning `index = pushIntSlot()` keeps that order, so the pointer is already advanced at that point, as it is now. 4034 still passes first and second in stack order to AngleCrc.computeAngle before storing the angle.

Nothing outside the method has to change. GameCanvas calls executeScriptOp with guard 1553568189 and gets the same return value and stack contents. The TileGrid constructors and cell accessors used by MapRegion are untouched. The new helpers are package-private statics with new names, so nothing that exists today can clash with them.

A test should put two known values on ScriptStack.intStack, set intStackPointer, and call executeScriptOp with a guard above 903833376. It should cover each converted opcode and compare the stored slot and the final pointer with fixed expectations. For example, 4001 with 7 and 3 gives 4, 4015 with 12 and 10 gives 14, 4013 with -8 and 3 gives -2, and 4016 with equal operands gives that value. Each case should leave the pointer one step of 264064121 below its start. Separate cases should run 4003 and 4011 with a zero second operand and check both the wrapped exception and that the pointer ends 264064121 below its start. A guard of 903833376 on 4000 should still throw before the pointer moves.

@@ -62,6 +62,26 @@
       // Keeps the given array reference as is, without copying or checking its length. Writes made
       // through it by the caller stay visible here, and getCell needs at least y*64+x+1 entries.
       this.cells = cells;
+   }
+
+   /**
+    * Moves ScriptStack.intStackPointer back over the two operands of a binary opcode and returns
+    * the index of the lower one: the first operand sits there and the second just above it. The
+    * step is the same 528128242 that the opcodes with other operand counts still write out.
+    */
+   static int popIntPair() {
+      ScriptStack.intStackPointer -= 528128242;
+      return ScriptStack.intStackPointer * 1754226121;
+   }
+
+   /**
+    * Advances ScriptStack.intStackPointer by one slot and returns the index just below it, where a
+    * binary opcode stores its result. Java evaluates an array index before the value assigned to
+    * it, so a store written as intStack[pushIntSlot()] = first / second advances the pointer even
+    * when the division then throws.
+    */
+   static int pushIntSlot() {
+      return (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
    }
 
    // Runs the arithmetic and bit script opcodes; returns 1 when the opcode was handled, 2 otherwise.
@@ -76,6 +96,7 @@
          int insert;
          int base;
          int parsed;
+         int slot;
          // Every branch that tests guard throws IllegalStateException when guard is at most
          // 903833376, before touching any stack. A caller must pass a larger value for those
          // opcodes to run.
@@ -85,40 +106,41 @@
             } else {
                // first is read from the lower of the two operand slots and second from the slot
                // above it. The result goes into the slot just below the advanced pointer.
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
                // The sum wraps on int overflow, so 2147483647 + 1 gives -2147483648.
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = second + first;
+               ScriptStack.intStack[pushIntSlot()] = second + first;
                return 1;
             }
          } else if(4001 == opcode) {
-            ScriptStack.intStackPointer -= 528128242;
-            first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-            second = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer + 1];
+            slot = popIntPair();
+            first = ScriptStack.intStack[slot];
+            second = ScriptStack.intStack[slot + 1];
             // Subtracts in stack order: first=7, second=3 gives 4.
-            ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first - second;
+            ScriptStack.intStack[pushIntSlot()] = first - second;
             return 1;
          } else if(4002 == opcode) {
             if(guard <= 903833376) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first * second;
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
+               ScriptStack.intStack[pushIntSlot()] = first * second;
                return 1;
             }
          } else if(opcode == 4003) {
             if(guard <= 903833376) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + 1754226121 * ScriptStack.intStackPointer];
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
                // Division truncates toward zero, so -7 / 2 gives -3. A zero second throws
-               // ArithmeticException after the pointer has already moved back.
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first / second;
+               // ArithmeticException after the pointer has moved back and, because the store
+               // index is evaluated first, forward again by one slot.
+               ScriptStack.intStack[pushIntSlot()] = first / second;
                return 1;
             }
          } else if(opcode == 4004) {
@@ -155,44 +177,44 @@
             ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = (position - rangeStart) * (second - first) / (rangeEnd - rangeStart) + first;
             return 1;
          } else if(opcode == 4007) {
-            ScriptStack.intStackPointer -= 528128242;
-            first = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer];
-            second = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121 + 1];
+            slot = popIntPair();
+            first = ScriptStack.intStack[slot];
+            second = ScriptStack.intStack[slot + 1];
             // Adds second percent of first, multiplying before dividing: first=200, second=15
             // gives 200*15/100+200 = 230. The division truncates toward zero.
-            ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = second * first / 100 + first;
+            ScriptStack.intStack[pushIntSlot()] = second * first / 100 + first;
             return 1;
          } else if(4008 == opcode) {
             if(guard <= 903833376) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer + 1];
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
                // Sets bit number second, so first=4, second=0 gives 5. Java uses only the low five
                // bits of the shift count, so second=32 acts as 0.
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first | 1 << second;
+               ScriptStack.intStack[pushIntSlot()] = first | 1 << second;
                return 1;
             }
          } else if(4009 == opcode) {
             if(guard <= 903833376) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + 1754226121 * ScriptStack.intStackPointer];
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
                // -1 - (1 << second) equals ~(1 << second), so this clears one bit: first=7,
                // second=1 gives 5.
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first & -1 - (1 << second);
+               ScriptStack.intStack[pushIntSlot()] = first & -1 - (1 << second);
                return 1;
             }
          } else {
             int index;
             if(opcode == 4010) {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
-               index = (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
+               index = pushIntSlot();
                // Pushes 1 when bit second of first is set, otherwise 0. For example, first=5,
                // second=2 gives 1.
                if((first & 1 << second) != 0) {
@@ -208,20 +230,20 @@
                ScriptStack.intStack[index] = result;
                return 1;
             } else if(opcode == 4011) {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
                // The remainder takes the sign of first, so -7 % 3 gives -1. A zero second throws
                // ArithmeticException.
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first % second;
+               ScriptStack.intStack[pushIntSlot()] = first % second;
                return 1;
             } else if(opcode == 4012) {
                if(guard <= 903833376) {
                   throw new IllegalStateException();
                } else {
-                  ScriptStack.intStackPointer -= 528128242;
-                  first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-                  second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
+                  slot = popIntPair();
+                  first = ScriptStack.intStack[slot];
+                  second = ScriptStack.intStack[slot + 1];
                   // A zero base pushes 0 for every exponent, including 0, where Math.pow would
                   // give 1. Otherwise the double result is cast to int, which saturates at the int
                   // limits and truncates fractions: 2 to the power -1 gives 0.
@@ -230,9 +252,9 @@
                         throw new IllegalStateException();
                      }
 
-                     ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
+                     ScriptStack.intStack[pushIntSlot()] = 0;
                   } else {
-                     ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = (int)Math.pow((double)first, (double)second);
+                     ScriptStack.intStack[pushIntSlot()] = (int)Math.pow((double)first, (double)second);
                   }
 
                   return 1;
@@ -241,11 +263,11 @@
                if(guard <= 903833376) {
                   throw new IllegalStateException();
                } else {
-                  ScriptStack.intStackPointer -= 528128242;
-                  first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-                  second = ScriptStack.intStack[1 + 1754226121 * ScriptStack.intStackPointer];
+                  slot = popIntPair();
+                  first = ScriptStack.intStack[slot];
+                  second = ScriptStack.intStack[slot + 1];
                   if(first == 0) {
-                     ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
+                     ScriptStack.intStack[pushIntSlot()] = 0;
                      return 1;
                   } else {
                      // Takes the second-th root of first. 0 pushes Integer.MAX_VALUE, 1 returns
@@ -254,22 +276,22 @@
                      // root gives NaN, which casts to 0.
                      switch(second) {
                      case 0:
-                        ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 2147483647;
+                        ScriptStack.intStack[pushIntSlot()] = 2147483647;
                         break;
                      case 1:
-                        ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first;
+                        ScriptStack.intStack[pushIntSlot()] = first;
                         break;
                      case 2:
-                        ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = (int)Math.sqrt((double)first);
+                        ScriptStack.intStack[pushIntSlot()] = (int)Math.sqrt((double)first);
                         break;
                      case 3:
-                        ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = (int)Math.cbrt((double)first);
+                        ScriptStack.intStack[pushIntSlot()] = (int)Math.cbrt((double)first);
                         break;
                      case 4:
-                        ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = (int)Math.sqrt(Math.sqrt((double)first));
+                        ScriptStack.intStack[pushIntSlot()] = (int)Math.sqrt(Math.sqrt((double)first));
                         break;
                      default:
-                        ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = (int)Math.pow((double)first, 1.0D / (double)second);
+                        ScriptStack.intStack[pushIntSlot()] = (int)Math.pow((double)first, 1.0D / (double)second);
                      }
 
                      return 1;
@@ -279,27 +301,27 @@
                if(guard <= 903833376) {
                   throw new IllegalStateException();
                } else {
-                  ScriptStack.intStackPointer -= 528128242;
-                  first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-                  second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
+                  slot = popIntPair();
+                  first = ScriptStack.intStack[slot];
+                  second = ScriptStack.intStack[slot + 1];
                   // Bitwise AND: 12 & 10 gives 8. The next opcode uses OR, where 12 | 10 gives 14.
-                  ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first & second;
+                  ScriptStack.intStack[pushIntSlot()] = first & second;
                   return 1;
                }
             } else if(opcode == 4015) {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-               second = ScriptStack.intStack[1 + 1754226121 * ScriptStack.intStackPointer];
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first | second;
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
+               ScriptStack.intStack[pushIntSlot()] = first | second;
                return 1;
             } else if(opcode == 4016) {
                if(guard <= 903833376) {
                   throw new IllegalStateException();
                } else {
-                  ScriptStack.intStackPointer -= 528128242;
-                  first = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-                  second = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer + 1];
-                  index = (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
+                  slot = popIntPair();
+                  first = ScriptStack.intStack[slot];
+                  second = ScriptStack.intStack[slot + 1];
+                  index = pushIntSlot();
                   // Pushes the smaller operand. When the two are equal, second is pushed, which
                   // holds the same value.
                   if(first < second) {
@@ -319,10 +341,10 @@
                if(guard <= 903833376) {
                   throw new IllegalStateException();
                } else {
-                  ScriptStack.intStackPointer -= 528128242;
-                  first = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer];
-                  second = ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121];
-                  index = (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
+                  slot = popIntPair();
+                  first = ScriptStack.intStack[slot];
+                  second = ScriptStack.intStack[slot + 1];
+                  index = pushIntSlot();
                   // Pushes the larger operand. Ties fall to second, as in the minimum case above.
                   if(first > second) {
                      if(guard <= 903833376) {
@@ -365,11 +387,11 @@
                if(guard <= 903833376) {
                   throw new IllegalStateException();
                } else {
-                  ScriptStack.intStackPointer -= 528128242;
-                  first = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer];
-                  second = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer + 1];
+                  slot = popIntPair();
+                  first = ScriptStack.intStack[slot];
+                  second = ScriptStack.intStack[slot + 1];
                   // Flips bit second: first=5, second=0 gives 4.
-                  ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = first ^ 1 << second;
+                  ScriptStack.intStack[pushIntSlot()] = first ^ 1 << second;
                   return 1;
                }
             } else if(opcode == 4027) {
@@ -453,13 +475,13 @@
                   return 1;
                }
             } else if(opcode == 4034) {
-               ScriptStack.intStackPointer -= 528128242;
-               first = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer];
-               second = ScriptStack.intStack[1 + 1754226121 * ScriptStack.intStackPointer];
+               slot = popIntPair();
+               first = ScriptStack.intStack[slot];
+               second = ScriptStack.intStack[slot + 1];
                // Passes the two operands in stack order to AngleCrc.computeAngle and pushes the
                // result.
                int angle = AngleCrc.computeAngle(first, second, (byte)10);
-               ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = angle;
+               ScriptStack.intStack[pushIntSlot()] = angle;
                return 1;
             } else if(opcode == 4035) {
                // Math.abs leaves Integer.MIN_VALUE unchanged, because its positive counterpart
